The view animation helpers can only grow or shrink a view sideways. The expand and collapse helpers always animate the layout width, so a panel that should slide open downwards, or fold away below a header, cannot use them. Callers would have to copy the whole animation and change it by hand. We want vertical expand and collapse helpers that behave like the horizontal ones: the same 200 ms timing, the same 1 px start, the same return to natural sizing, and the same hiding at the end. The existing width helpers must behave exactly as they do today.

Today the expand helper `a(View)` shows the view and sets its layout width to 1 px. It then runs an `Animation` whose `applyTransformation` grows `getLayoutParams().width` toward a target taken from `view.measure(0, 0)` and `getMeasuredWidth()`. On the last frame it switches the width to `WRAP_CONTENT`. The collapse helper `b(View)` does the reverse and ends by setting `WRAP_CONTENT` and `View.GONE`. Both hard-code the width in the measurement, the per-frame assignment, and the final reset, and the expand helper also in its 1 px start. A vertical version is therefore not a tweak of a single line. The dimension is baked into every step.

The obvious shortcut is to copy both methods and replace `width` with `height`. That would leave four near-identical animation bodies in one small class. Every later fix to the truncation floor, the early stop in collapse, or the running-animation guard would have to be made twice. Instead I turn the two existing bodies into private helpers, `expand(View, boolean vertical)` and `collapse(View, boolean vertical)`. `a(View)` and `b(View)` become one-line wrappers that pass `false`. Two new public methods, `c(View)` and `d(View)`, pass `true`. The one-letter naming matches the rest of the class, and nothing the callers already use changes name or signature. `a(textView)`, `b(textView)` and the margin overload keep working, and so does `new a_2()`, because I add no constructor.

Two small private helpers carry the parts that depend on the dimension. `setAnimatedSize(view, vertical, size)` writes either `height` or `width` on the layout params. I avoid a shorter name such as `setSize`. The calls happen inside anonymous `Animation` subclasses, so a short name that an `Animation` method already uses, now or later, would be resolved there first and quietly called instead of the class helper. A deliberately specific name keeps the lookup unambiguous. `measureNaturalSize(view, vertical)` returns the target size.

Measurement is where the vertical case really differs. For width the current `measure(0, 0)` is right: both specs are UNSPECIFIED, so the result is the content's natural single-line width whatever the current layout width is. I keep that path as it is, including its explanatory comment, which moves into the helper. For height, a fully unconstrained width is wrong. A `TextView` measured with unlimited width lays out as one line and reports a single-line height. A multi-line body would then expand to one line and jump to its real height only when the last frame sets `WRAP_CONTENT`.

So for the vertical case I bound the width by the parent's content width, `getWidth()` minus the left and right padding, as an `AT_MOST` spec. I leave the height spec at 0, which is UNSPECIFIED. With that spec, wrapping content reports the height it will actually need. `AT_MOST` rather than `EXACTLY` lets a narrow view stay narrow. It does not force the view to the parent's width for the measurement.

The view's own horizontal margins are not subtracted. So with large side margins the measured height can come out slightly small, and the last frame's `WRAP_CONTENT` corrects the small jump that follows. I accept that. Reading the margins would need a cast to `MarginLayoutParams`, which the width helpers never needed and which would throw for plain params.

There are edge cases in the parent lookup. `getParent()` can return a `ViewParent` that is not a `View`, as for a root view, or it can return null. The parent may also not be laid out yet, so its width is 0. The padding can be larger than the width, which makes the available width 0 or negative. In all of these cases I fall back to a width spec of 0, which is the old unconstrained behaviour. A test should cover a view with no parent and a parent of width 0, and check that measurement neither throws nor returns a constrained height.

For an example, take a vertical expand where the measured height is 120. At t=0.5 the height becomes `Math.max(1, (int) (120 * 0.5))`, which is 60. At t=0.005 it becomes `(int) 0.6`, which is 0, raised to 1. At t=1 it becomes `WRAP_CONTENT`. The width is never touched. Under the present code a caller has no vertical option at all. Calling `a(view)` on that panel animates the width from 1 px to its unconstrained measured width, which is not what a downward slide needs.

For a vertical collapse with a measured height of 300, t=0.5 gives 150. At t=0.9967, 300 × 0.0033 is 0.99, which truncates to 0, so the early-stop branch sets the height to `WRAP_CONTENT` and the view to `GONE`. This is the same arithmetic the width version already documents.

The width path must give exactly the same numbers as before. With width 300 and t=0.5, expand still writes 150 to `width`, through `setAnimatedSize(view, false, 150)` instead of a direct field write. Collapse still writes `(int) (300 * (1 - t))`. The measurement is still `view.measure(0, 0)` followed by `getMeasuredWidth()`. The `requestLayout` calls stay where they are in both bodies. So does the guard that returns early while a previous animation has not ended, and so do the `setVisibility` calls. A regression test for `a` and `b` should record the `width` field at a few interpolated times and assert the same values as today. It should also assert that `height` is untouched.

Some comments would become false, so I revise them. The expand comments talk about the "start width" and a "width 300" example. The pre-start comment says the view "never appears at full width". The collapse comment describes "the truncated width". I reword these in terms of the animated size. I keep the same numbers, because the arithmetic is identical for both dimensions. The UNSPECIFIED remark moves into the measuring helper, next to the `measure(0, 0)` call it explains.

I considered a public `a(View, boolean)` overload instead of new method names. But the `a` name already has the margin overload with six parameters, and another boolean-taking `a` next to it would read poorly at call sites. A separate pair of methods for the vertical case is clearer, and the wrappers keep the old entry points intact.

One more thing the new methods inherit is the shared guard. Because both directions check `view.getAnimation()`, a vertical expand requested while a horizontal collapse is still running on the same view is ignored, just as two width calls would be today. That is consistent behaviour, and I document it only through the existing comment, which still holds.

I add no new imports. `View.MeasureSpec` is reached through the already imported `View`. `ViewGroup.LayoutParams.WRAP_CONTENT` is already in use. `getParent`, `getWidth` and the padding getters are all on `View`.

@@ -14,16 +14,32 @@
      * Expands the view width until it takes up its measured width.
      */
     public static void a(final View view) {
+        expand(view, false);
+    }
+
+    /**
+     * Expands the view height until it takes up its measured height. Useful for views stacked
+     * vertically, such as a panel that slides open below a header.
+     */
+    public static void c(final View view) {
+        expand(view, true);
+    }
+
+    /**
+     * Expands the view along one dimension until it takes up its measured size.
+     *
+     * @param view The view to animate.
+     * @param vertical If true, the height is animated; otherwise the width.
+     */
+    private static void expand(final View view, final boolean vertical) {
         // Only an animation that is still running blocks this call. A finished one left on the
         // view does not, so a repeat call after 200 ms starts a new expand.
         if (view.getAnimation() != null && !view.getAnimation().hasEnded()) {
             // The view is already animated, don't affect its animation.
             return;
         }
-        // A measure spec of 0 is UNSPECIFIED with size 0. The measured width is therefore the
-        // content's natural width, whatever the current layout width is.
-        view.measure(0, 0);
-        final int width = view.getMeasuredWidth();
+        // The natural size along the animated dimension is measured once, before the first frame.
+        final int size = measureNaturalSize(view, vertical);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -31,12 +47,12 @@
                 if (interpolatedTime >= 1) {
                     // The last frame switches to WRAP_CONTENT instead of the measured pixels, so
                     // the view keeps following its content afterwards.
-                    view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    setAnimatedSize(view, vertical, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
-                    // The floor of 1 px matches the start width set below. For example, with width
+                    // The floor of 1 px matches the start size set below. For example, with size
                     // 300, t=0.5 gives 150, and t=0.001 gives 0.3, which truncates to 0 and is
                     // raised to 1.
-                    view.getLayoutParams().width = Math.max(1, (int) (width * interpolatedTime));
+                    setAnimatedSize(view, vertical, Math.max(1, (int) (size * interpolatedTime)));
                 }
                 view.requestLayout();
             }
@@ -46,10 +62,10 @@
                 return true;
             }
         };
-        // The view is shown and set to 1 px before starting, so it never appears at full width
-        // before the first frame.
+        // The view is shown and set to 1 px along the animated dimension before starting, so it
+        // never appears at full size before the first frame.
         view.setVisibility(View.VISIBLE);
-        view.getLayoutParams().width = 1;
+        setAnimatedSize(view, vertical, 1);
         view.requestLayout();
 
         animation.setDuration(200);
@@ -60,24 +76,40 @@
      * Collapses the view width until it takes up zero width, then hides the view.
      */
     public static void b(final View view) {
+        collapse(view, false);
+    }
+
+    /**
+     * Collapses the view height until it takes up zero height, then hides the view.
+     */
+    public static void d(final View view) {
+        collapse(view, true);
+    }
+
+    /**
+     * Collapses the view along one dimension until it takes up zero size, then hides the view.
+     *
+     * @param view The view to animate.
+     * @param vertical If true, the height is animated; otherwise the width.
+     */
+    private static void collapse(final View view, final boolean vertical) {
         if (view.getAnimation() != null && !view.getAnimation().hasEnded()) {
             // The view is already animated, don't affect its animation.
             return;
         }
-        view.measure(0, 0);
-        final int width = view.getMeasuredWidth();
+        final int size = measureNaturalSize(view, vertical);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Collapsing stops early once the truncated width reaches 0. For example, with
-                // width 300 and t=0.9967, 300*0.0033=0.99 truncates to 0. The width is then reset
+                // Collapsing stops early once the truncated size reaches 0. For example, with
+                // size 300 and t=0.9967, 300*0.0033=0.99 truncates to 0. The size is then reset
                 // to WRAP_CONTENT, so a later expand starts from natural sizing.
                 if (interpolatedTime>= 1
-                        || (int) (width * (1 - interpolatedTime)) == 0) {
-                    view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        || (int) (size * (1 - interpolatedTime)) == 0) {
+                    setAnimatedSize(view, vertical, ViewGroup.LayoutParams.WRAP_CONTENT);
                     view.setVisibility(View.GONE);
                 } else {
-                    view.getLayoutParams().width = (int) (width * (1 - interpolatedTime));
+                    setAnimatedSize(view, vertical, (int) (size * (1 - interpolatedTime)));
                     view.requestLayout();
                 }
             }
@@ -155,4 +187,48 @@
         }
         view.startAnimation(animation);
     }
+
+    /**
+     * Measures the natural size of the view along the animated dimension.
+     *
+     * @param view The view to measure.
+     * @param vertical If true, the height is measured; otherwise the width.
+     * @return The measured size in pixels.
+     */
+    private static int measureNaturalSize(View view, boolean vertical) {
+        if (!vertical) {
+            // A measure spec of 0 is UNSPECIFIED with size 0. The measured width is therefore the
+            // content's natural width, whatever the current layout width is.
+            view.measure(0, 0);
+            return view.getMeasuredWidth();
+        }
+        // Heights depend on the width: unbounded text lays out on one line. The width is bounded
+        // by the parent's content width when known, so wrapping content reports its real height.
+        // Without a laid-out parent, the width stays UNSPECIFIED.
+        int widthSpec = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+        }
+        view.measure(widthSpec, 0);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Sets the layout size of the view along the animated dimension.
+     *
+     * @param view The view to resize.
+     * @param vertical If true, the height is set; otherwise the width.
+     * @param size The new size in pixels, or a LayoutParams constant such as WRAP_CONTENT.
+     */
+    private static void setAnimatedSize(View view, boolean vertical, int size) {
+        if (vertical) {
+            view.getLayoutParams().height = size;
+        } else {
+            view.getLayoutParams().width = size;
+        }
+    }
 }
